The interstitial handling in the Warid insta screen wastes and leaks ads. Asking to show an interstitial before it has finished loading throws away the pending request and starts over, so a slow load may never finish. When an ad is shown, the screen immediately forgets it, so closing the screen while it is open does not release it. A pending ad should be kept, and the shown ad should stay tracked until the user closes it.

Today `FCBshowInterstitial` branches on `FcBinterstitialAd.isAdLoaded()`. If the ad is ready it calls `show()`, and otherwise it calls `destroy()`. Either way it then calls `FCBloadInterstitial()`, which overwrites `FcBinterstitialAd` with a new `InterstitialAd` built from a random id. That causes two faults. First, "not loaded" covers a request that is still on its way, and the code kills it and starts a new one. Each early call therefore restarts the wait. Second, in the show branch the field moves to the new request while the old ad is still on screen. The displayed ad is then reachable only through its own listener, and `onDestroy`, which calls `FcBinterstitialAd.destroy()`, releases the new request instead. The displayed one is freed only if `onInterstitialDismissed` runs.

Example one: the ad is still loading when `FCBshowInterstitial` is called. Today the request is destroyed and a new one starts with another random id. With the fix nothing happens and the pending load continues. Example two: the ad is loaded when the call is made. Today it is shown and the field points at a new ad at once. With the fix it is shown, the field keeps pointing at it, and the next request starts from `onInterstitialDismissed`. While it is displayed, `onDestroy` therefore releases the ad that is actually on screen.

A request that has really failed still needs to be replaced, or a screen whose first load errored would never get another ad. `isAdLoaded()` cannot tell "failed" apart from "still loading", so I track failure myself. A boolean field is set in `onError` and cleared whenever `FCBloadInterstitial` builds a new ad. `FCBshowInterstitial` destroys and reloads only when that flag is set. I considered reloading straight from `onError`. That would turn a constantly failing placement into a tight request loop, whereas waiting for the next show request keeps retries tied to user actions, as they are today.

Both callbacks compare `ad` against `FcBinterstitialAd` before flagging or reloading. A late error or dismissal from an ad that has already been replaced must not flag the current request or trigger an extra load. The dismissal handler keeps its `ad.destroy()` and reloads only when the dismissed ad is the tracked one. `setAdListener` now runs before `loadAd()`, so an early error cannot arrive before the listener that records it is in place. The field's doc comment, "reassigned on every FCBloadInterstitial call", is still accurate. Only the timing of those calls changes.

A test should check three things. Calling `FCBshowInterstitial` while the ad is loading leaves the same instance in the field. After an `onError` for the current ad, the call swaps in a new instance. After showing, the field is unchanged until dismissal, and only then does it change.

@@ -59,6 +59,11 @@
      * call.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * True once the current interstitial request has reported an error, cleared on every new
+     * request.
+     */
+    boolean interstitialFailed;
 
     /**
      * Holds 94 placement ids, and each interstitial request uses one drawn at random.
@@ -320,51 +325,58 @@
      */
     public void FCBloadInterstitial() {
 
+        interstitialFailed = false;
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
+
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Releases the interstitial after dismissal and only then requests the next one,
+                // so the field keeps pointing at the displayed ad until it is closed.
+                ad.destroy();
+                if (ad == FcBinterstitialAd) {
+                    FCBloadInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the current request counts; errors from replaced ads are ignored.
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         FcBinterstitialAd.loadAd();
-
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Releases the interstitial after dismissal. A new one is already loading by this
-                // point.
-                ad.destroy();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-    }
-
-    /**
-     * If the current interstitial is ready it is shown, otherwise it is destroyed. A new load
-     * follows in both cases.
+    }
+
+    /**
+     * If the current interstitial is ready it is shown, and the next one is loaded after it is
+     * dismissed. A failed request is destroyed and replaced, while one still loading is kept.
      */
     public void FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
-        } else {
+        } else if (interstitialFailed) {
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
         }
-        // Reassigns the field, so the displayed ad remains referenced only through its listener.
-        FCBloadInterstitial();
     }
 
     @Override
